A tap on a channel row can hand the navigation listener a position that is not a valid index, such as -1 just after the highlight is refreshed, or an index past the end of a list that shrank. The page then probably crashes on lookup. Such taps should be ignored.

When a row is tapped, the click listener reads `holder.getAdapterPosition()` and passes it straight to `navClick`. That value is not always a usable index. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed. It also returns it in the window between `notifyDataSetChanged` and the next layout pass. `updateData` calls `notifyDataSetChanged` every time the current channel changes, so a tap that lands in that window reports -1.

The adapter also keeps the page's list by reference. If the page shrinks that list before notifying, a stale row can report a position that is now past `mChannelList.size()`. The page probably uses the position to look up the channel in its own list. Either case then ends in an index-out-of-bounds crash, or in navigating to the wrong channel.

The check belongs where the position is produced, not in every listener. The adapter is the one that knows its list and RecyclerView's position rules. So I read the position once into a local and return early if it is `NO_POSITION` or not below `mChannelList.size()`. Otherwise I pass the same value on. I don't re-read a position captured at bind time. The existing comment rightly prefers the position read at tap time, and that stays.

Dropping the tap is the right response. The user can simply tap again once the layout settles, and there is no meaningful channel to report. A listener using the same index today will still get valid positions unchanged. The interface gets a short doc comment, so implementers know the position they receive is always a valid index into the channel list.

Some examples. A tap right after `updateData` currently calls `navClick(-1)`; afterwards nothing is called. A tap on row 3 of a list that was cut to 2 entries before notify currently calls `navClick(3)`; afterwards it is ignored. A normal tap on row 1 of 5 still calls `navClick(1)`. A test should cover these three cases with a mocked listener.

@@ -36,6 +36,11 @@
     private String mCurChannelId;
 
     public interface onNavItemClick {
+        /**
+         * Called with the adapter position of the tapped row. Taps on a row that is no longer in
+         * the adapter, or whose position lies past the end of the current list, are dropped, so
+         * the position is always a valid index into the channel list.
+         */
         void navClick(int position);
     }
 
@@ -81,7 +86,14 @@
                 if (onNavItemClick != null) {
                     // The position is read when the tap happens, not when the row is bound, so
                     // rows that have shifted since binding report where they are now.
-                    onNavItemClick.navClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A removed row, or one waiting for the layout pass after a notify, reports
+                    // NO_POSITION; the list may also have shrunk before the page notified. Such
+                    // taps are dropped instead of handing the listener an unusable index.
+                    if (position == RecyclerView.NO_POSITION || position >= mChannelList.size()) {
+                        return;
+                    }
+                    onNavItemClick.navClick(position);
                 }
             }
         });
